Marking messages as read reports success too early. The callback of markMsgAsRead gets 200 and true as soon as the read requests have been started, and their replies are thrown away. A caller that clears an unread badge or retries on failure cannot tell whether the server accepted anything. The callback should come once every read request has answered: 200 and true only when all of them succeeded, otherwise false with the code of a failure. A failure while the requests are being built still gives 5000 and false, and the callback must never fire twice.

Today markMsgAsRead walks the id array and starts one CloudAPI.request with code 42 per id, each carrying the same user token. Every request gets an anonymous OnResultCallback whose onSuccess and onError bodies are empty. Right after the loop, cb receives 200 and true. The only other path is the catch block, which gives 5000 and false when getting the token or starting a request throws. The javadoc admits this: the callback fires once every request has been started, not when they finish.

So the reported outcome describes dispatch, not the server's answer. A network error, an expired token or a rejected id all still end in 200 and true, because the results that would say otherwise land in callbacks that do nothing. The fix belongs here and nowhere else. This class is the only thing that sees those per-request replies. Nothing outside it can rebuild the answer once the replies have been dropped.

The wanted behaviour is a single report per call, made after the last reply. If every request succeeded, the report is 200 and true. If any failed, it is false with an error code. I use the code of the first failure to arrive. That matches how the rest of the class forwards a raw error code through OnCallback, as onError does in getMsgList and getNoticeTemplate, and it keeps the Boolean meaning "all of them were marked". Another option is to report the number of failures, but OnCallback<Boolean> has no room for that, and changing the interface type is out of scope.

I collect the replies in a small private static nested class. It holds the pending count, the failure count, the first error code, a reported flag and the caller's callback. I keep these as atomics rather than plain fields in the method. The anonymous callbacks can only capture final locals, so a mutable counter has to live in an object anyway. Volley probably delivers on the main thread, but I do not want correctness to rest on that. A dedicated object also keeps the aggregation out of the loop body, which stays almost as it is. Each request's onSuccess tells the collector it finished. Each onError records the code if it is the first failure and then tells the collector it finished. Whichever reply brings the pending count to zero makes the report.

The exception path needs care, because requests can now be in flight when something throws. Suppose the third of five requests throws while it is being started. The first two may still answer later. Under the old code that did not matter, since their callbacks were empty. Under the new code they call into the collector. The catch block therefore calls an abort that reports 5000 and false. Every report goes through a compareAndSet on the reported flag, so cb runs at most once. Here the pending count can never reach zero, because the unsent requests never decrement it, but the flag closes the gap for any ordering.

Ordering between the error code and the final read also needs checking. A failing reply stores its code before it decrements the pending counter. The reply that reaches zero decrements after every other reply has done so. Both counters are atomic, so the zero-reaching thread sees the stored code. The first failure is chosen by incrementAndGet returning 1, so only one thread writes the code. This means "first" is the order in which replies arrive, not the order of the ids, and the javadoc says so.

For an empty array, the old loop ran zero times and cb got 200 and true at once. With a pending count of zero, no reply would ever trigger the report and the caller would wait forever. I keep the old result with an explicit early return that calls cb with 200 and true. A null array still returns without touching cb, as before.

Take ids {7, 8}, where 7 succeeds and 8 fails with some error code e. Under the present lines, cb receives 200 and true immediately after both requests are queued, and e is lost. Under the new lines, nothing is reported while the requests are outstanding. After both replies arrive, cb receives e and false, whichever order they come in. If both succeed, cb receives 200 and true after the second reply.

Take the same ids when TokenUtils.getUserToken throws. No request is started. The catch aborts the collector, and cb receives 5000 and false. That is the same result as today, and it still arrives synchronously.

Callers will notice that cb now usually runs later, from the request delivery rather than from inside markMsgAsRead. Anyone who assumed the callback had already run when the method returned would need to adjust. That is the point of the request, and the javadoc now describes the new timing. The method signature stays as it is. The collector handles a null cb, so passing null stays legal. The outgoing request stays unchanged: same request code, same user_token and message_id parameters, one request per id. Nothing on the server side has to change.

One assumption should still be checked. The new timing depends on CloudAPI.request calling either onSuccess or onError for every request, even though it is given a null result object. It probably does, since the same request path drives getNoticeTemplate. If some path never called back, the caller would get no answer for that call. I would confirm this in CloudAPI before relying on it.

The file header says replies arrive through OnResultCallback and are forwarded to OnCallback. I add a sentence that the read calls answer only after every read request has replied, so the header matches the new behaviour. The two new atomic types need imports next to the existing java.util imports.

A test should pin down several cases, with a fake in place of CloudAPI.request. With all successes, cb is called exactly once with 200 and true, and only after the last fake reply. With one failure among several, cb gets false and that failure's code. With two failures, cb gets the code of the one delivered first. When the token lookup throws, cb gets 5000 and false synchronously. When a request throws after some have been started, cb gets 5000 and false, and later replies to the earlier requests do not call it again. An empty array gives 200 and true at once, and a null array never calls cb.

The rest of the class stays as it is. The deleteMessage stubs, the message list flow and the read-log URL are unrelated to this callback.

@@ -4,7 +4,8 @@
  * the user id. They are inserted through the shared local manager and then handed to the caller
  * with a status code. Other calls fetch a notice template, send one read request per message id,
  * and build a query URL that reports a message as read. Replies arrive through OnResultCallback
- * and are forwarded to OnCallback with 200 on success or the error code.
+ * and are forwarded to OnCallback with 200 on success or the error code. The read calls answer
+ * only after every read request they started has replied.
  */
 package com.cydalin.business.message.impl;
 
@@ -35,6 +36,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -182,10 +185,11 @@
     }
 
     /**
-     * Sends one read request per id, each with the same user token, and ignores their individual
-     * outcomes. The callback gets 200 and true once every request has been started, not when they
-     * finish. It gets 5000 and false only if building or starting them throws. A null array
-     * returns without calling cb.
+     * Sends one read request per id, each with the same user token, and reports once every
+     * request has answered. The callback gets 200 and true when all of them succeed, otherwise
+     * false with the error code of the first failure to arrive. It gets 5000 and false if building
+     * or starting them throws, and later replies then do not call it again. An empty array reports
+     * 200 and true at once; a null array returns without calling cb.
      */
     @Override
     public void markMsgAsRead(int[] msgIds, OnCallback<Boolean> cb) {
@@ -193,6 +197,15 @@
         if (msgIds == null) {
             return;
         }
+
+        if (msgIds.length == 0) {
+            if (cb != null) {
+                cb.onResultCallback(200, true);
+            }
+            return;
+        }
+
+        final ReadResultCollector collector = new ReadResultCollector(msgIds.length, cb);
 
         try {
             String userToke = TokenUtils.getUserToken();
@@ -204,25 +217,19 @@
                 CloudAPI.request(null, 42, params, null, new OnResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
-
+                        collector.onSuccess();
                     }
 
                     @Override
                     public void onError(int errorcode, Exception e) {
-
+                        collector.onError(errorcode);
                     }
 
                 });
             }
 
-            if (cb != null) {
-                cb.onResultCallback(200, true);
-            }
-
         } catch (Exception e) {
-            if (cb != null) {
-                cb.onResultCallback(5000, false);
-            }
+            collector.abort();
         }
     }
 
@@ -294,4 +301,53 @@
 
         return url;
     }
+
+    /**
+     * Counts the replies of one markMsgAsRead call and reports to its callback exactly once:
+     * after the last reply, or earlier when the call aborts.
+     */
+    private static class ReadResultCollector {
+
+        private final AtomicInteger mPending;
+        private final AtomicInteger mFailed = new AtomicInteger(0);
+        private final AtomicInteger mFirstErrorCode = new AtomicInteger(0);
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+        private final OnCallback<Boolean> mCallback;
+
+        ReadResultCollector(int count, OnCallback<Boolean> callback) {
+            mPending = new AtomicInteger(count);
+            mCallback = callback;
+        }
+
+        void onSuccess() {
+            onFinished();
+        }
+
+        void onError(int errorCode) {
+            if (mFailed.incrementAndGet() == 1) {
+                mFirstErrorCode.set(errorCode);
+            }
+            onFinished();
+        }
+
+        void abort() {
+            report(5000, false);
+        }
+
+        private void onFinished() {
+            if (mPending.decrementAndGet() == 0) {
+                if (mFailed.get() == 0) {
+                    report(200, true);
+                } else {
+                    report(mFirstErrorCode.get(), false);
+                }
+            }
+        }
+
+        private void report(int code, boolean allRead) {
+            if (mReported.compareAndSet(false, true) && mCallback != null) {
+                mCallback.onResultCallback(code, allRead);
+            }
+        }
+    }
 }
